Each wrapper hooks itself onto the wrapped adapter as soon as it is built and never lets go. Building a second wrapper around the same list adapter, or throwing a wrapper away, leaves every earlier wrapper still listening. Each one keeps receiving every change notice and stays reachable from the wrapped adapter for as long as that adapter lives. A wrapper should follow the wrapped adapter only while something, such as a RecyclerView, is actually listening to the wrapper. Once nothing observes it, the wrapper should stop listening and be free to go.

Today the constructor builds an anonymous `RecyclerView.AdapterDataObserver` and passes it straight to `wrapped.registerAdapterDataObserver`. Nothing keeps a reference to that observer, so nothing can ever unregister it. The comment on `build()` already admits the consequence: every call makes a new wrapper and adds one more observer to the same wrapped adapter. The Builder is used from many activities and fragments, and each call site hands it the list adapter it is showing. If one adapter instance is wrapped more than once, or outlives the wrapper, the old wrappers pile up on it.

The cost is twofold. First, every wrapper ever built stays reachable through the wrapped adapter's observer list. The anonymous observer captures the wrapper, and the wrapper holds `wrapped`, so neither can be collected before the other. Subclasses such as the grid variant carry their own state, and all of it is pinned as well. Second, every notice on the wrapped adapter is relayed through every such wrapper, even when none of them is set on a RecyclerView.

Here is a concrete case. Suppose `build()` is called three times around one adapter, and only the last wrapper is given to a RecyclerView. A `notifyItemInserted(4)` on the wrapped adapter currently reaches all three relays. Each of them calls `notifyItemRangeInserted(4, 1)` on its own wrapper. Two of those calls go to wrappers with no observers and do nothing useful, and all three wrappers remain alive. With the new behaviour, only the wrapper that the RecyclerView observes has its relay on the wrapped adapter. The insert is relayed exactly once, as `notifyItemRangeInserted(4, 1)` to the RecyclerView. The other two wrappers never attached a relay, so nothing ties them to the adapter.

There are two obvious ways to fix this. One is a public release method that callers must remember to call. The other is to tie the relay to the wrapper's own observers. The class already shows why the second fits better. `RecyclerView.Adapter` tells us exactly when someone starts and stops listening, through `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, and both can be overridden. A RecyclerView calls the first in `setAdapter` and the second when the adapter is replaced or cleared. A release method would need changes at every call site in the app, and a forgotten call would bring the leak straight back. Hooking into the observer calls needs no change from any caller.

So the observer moves into a final field, `relay`, still created in the constructor as an anonymous class. All of its forwarding bodies stay exactly as they are, so the only change there is the assignment at its start and end. A boolean `relaying` records whether `relay` currently sits on the wrapped adapter. That flag matters because the observable behind `registerAdapterDataObserver` throws if the same observer is registered twice, and throws again if an observer is unregistered that was never registered. Two private helpers, `startRelaying` and `stopRelaying`, check the flag and register or unregister `relay` on `wrapped`.

The override of `registerAdapterDataObserver` calls super first and then `startRelaying`. If super throws because this observer is already registered, the relay state is left untouched, which is correct. The override of `unregisterAdapterDataObserver` also calls super first, and then calls `stopRelaying` only if `hasObservers()` is false. Checking `hasObservers()` instead of counting is enough, because the base class already tracks the list. It also means a wrapper observed twice, for example by a RecyclerView and a concat-style parent, keeps relaying until the last observer leaves.

Dropping notices while no one observes the wrapper is safe, for two reasons. The wrapper holds no state of its own. `getItemCount`, `getItemViewType` and `getItemId` read the wrapped adapter directly on every call. A RecyclerView that registers on the wrapper also rebuilds its view of the adapter from scratch when the adapter is set. So a notice missed while nothing observed the wrapper cannot leave anyone holding stale positions.

The stable-id copy in the constructor is unaffected. `setHasStableIds` still runs before any observer can attach to the wrapper, because the relay is no longer registered there at all. Registering the relay on the wrapped adapter never touched this wrapper's observer list anyway. The comment that the copy must happen before observers attach stays true. The comment that a later change on the wrapped adapter is not seen also stays true.

If the wrapped adapter is itself such a wrapper, the two nest cleanly. The outer wrapper's relay registering on the inner one counts as an observer of the inner one. The inner wrapper then relays from its own wrapped adapter only while the outer one is observed. The chain releases from the outside in.

Three comments become false and need mending. The file header says an observer on the wrapped adapter relays each notice. It should now say the relay is in place only while the wrapper has observers. The constructor comment should say the relay is built there but attached later. The `build()` comment should no longer say each call registers another observer on the wrapped adapter. It should say that a wrapper nobody observes does not hold on to the wrapped adapter.

All call sites keep working unchanged. They all go through `Builder.with(...)`, optionally `forceReloadAdOnBind`, and then `build()`, and then presumably set the result on a RecyclerView. That path registers an observer on the wrapper, which now starts the relay. The constructor stays protected with the same signature, so the grid subclass still compiles, and no public name changes. One difference a caller could notice: a wrapper that nothing observes no longer forwards notices, and it no longer keeps itself reachable from the wrapped adapter. That difference is the point of the task.

A test should pin down several cases. After `build()`, the wrapped adapter has no observers. Registering one observer on the wrapper gives the wrapped adapter exactly one observer. Registering a second observer on the wrapper does not add a second relay. A range insert on the wrapped adapter reaches both observers with the same start and count. After the first observer is unregistered, the relay stays. After the last one is unregistered, the wrapped adapter's `hasObservers()` is false. A notice sent in that state reaches nobody. Registering again restores relaying without an exception. It is also worth checking that two wrappers built from one Builder only attach relays once each is observed.

@@ -1,8 +1,8 @@
 /*
- * Every adapter call is forwarded to the wrapped adapter with the same position. An observer on
- * the wrapped adapter relays each of its change notices to this wrapper's observers, so a
- * RecyclerView bound to the wrapper stays in step. The Builder keeps only the adapter it was
- * given.
+ * Every adapter call is forwarded to the wrapped adapter with the same position. While this
+ * wrapper has observers, an observer on the wrapped adapter relays each of its change notices to
+ * them, so a RecyclerView bound to the wrapper stays in step. Once the last observer leaves, the
+ * relay is taken off the wrapped adapter again. The Builder keeps only the adapter it was given.
  */
 package com.zenmenix.goblins.wmain__ak.adapters__VGSD;
 
@@ -21,6 +21,11 @@
  */
 public class VGSD_WGNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+    // Relays the wrapped adapter's change notices to this wrapper's observers. It sits on the
+    // wrapped adapter only while this wrapper itself has observers.
+    private final RecyclerView.AdapterDataObserver relay;
+    // Whether relay is currently registered on the wrapped adapter.
+    private boolean relaying;
 
     @SuppressWarnings("unchecked")
     protected VGSD_WGNativeAdAdapter(RecyclerView.Adapter<?> adapter) {
@@ -32,8 +37,9 @@
         // the wrapped adapter is not seen.
         setHasStableIds(wrapped.hasStableIds());
         // Positions are identical in both adapters, so every range notice is passed on with
-        // unchanged numbers.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // unchanged numbers. The relay is only built here; it is registered on the wrapped adapter
+        // when the first observer attaches to this wrapper and unregistered when the last leaves.
+        relay = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -70,7 +76,39 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The first observer on this wrapper starts the relay; later ones share it.
+        startRelaying();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // With nobody listening, the wrapped adapter no longer needs to reach this wrapper, so it
+        // stops keeping the wrapper alive. Notices missed meanwhile need no replay, since every
+        // count, type and id is read from the wrapped adapter when asked.
+        if (!hasObservers()) {
+            stopRelaying();
+        }
+    }
+
+    private void startRelaying() {
+        if (!relaying) {
+            wrapped.registerAdapterDataObserver(relay);
+            relaying = true;
+        }
+    }
+
+    private void stopRelaying() {
+        if (relaying) {
+            wrapped.unregisterAdapterDataObserver(relay);
+            relaying = false;
+        }
     }
 
     @Override
@@ -163,8 +201,9 @@
         }
 
         public VGSD_WGNativeAdAdapter build() {
-            // Each call to build makes a new wrapper and registers one more observer on the same
-            // wrapped adapter.
+            // Each call to build makes a new wrapper around the same wrapped adapter. A wrapper only
+            // observes the wrapped adapter while something observes the wrapper, so one that is
+            // never set on a RecyclerView, or has been taken off it, does not stay attached to it.
             return new VGSD_WGNativeAdAdapter(adapter);
         }
     }
